Crows with a staggered start show the wrong texture when they first appear. Every crow starts on texture 0 whatever its starting frame is, and crow 3 repeats texture 0 on its first switch. After each pause, the first wing frame flashes for a single render frame. Each crow should show the frame that matches its animation state, and every frame of a beat should stay up for the full frame delay.

In the constructor, the initial texture is set with crowTextures[frameIndex] while frameIndex is still 0. Only afterwards is frameIndex moved to flockIndex * 2. So crow 1, which starts at order position 2, first shows texture 0 and then jumps to frameOrder[3] = 3 on its first switch. It skips textures 1 and 2. Crow 3 starts at 6, which is past the end of frameOrder. Its first switch goes 6 → 7 → wrapped to 0, so it shows texture 0 twice in a row before the beat starts. The stagger is meant to put each crow at a different point of the beat, but the first texture does not follow it.

My fix wraps the stagger into frameOrder when it is computed, so crow 3 starts at 0, which is a full beat ahead. I then set the texture from frameOrder[frameIndex] once that index is known, and drop the early texture call. stepCount still starts from the unwrapped flockIndex * 2. That keeps the pause points as they are: crow 1 pauses after 14 switches and crow 3 after 10. frameOrder is filled in the same null-check block of the constructor as the textures, so it exists by then.

The second problem is in the resume branch. It sets moving and shows frameOrder[frameIndex], but it leaves lastSwitch at the time the pause began, at least pauseDelay earlier. On the next call, now - lastSwitch >= frameDelay holds at once and the frame advances. Take crow 0: it reaches 16 switches with frameIndex 4 and pauses on texture 4. It resumes on frameOrder[4] = 2, then jumps straight to texture 1. Texture 2 is visible for one render frame only. Resetting lastSwitch to now on resume gives that frame the same 65 ms as every other frame. This is simpler than special-casing the first switch after a pause.

Nothing changes for callers, and crow 0's start is unchanged (texture 0, then 1). A test should check three things. Crow 1 should start on texture 2. Crow 3's first switch should show texture 1. After a pause, the resumed frame should hold until frameDelay has passed since the resume.

@@ -63,7 +63,6 @@
           }
           frameOrder = new int[] { 0, 1, 2, 3, 2, 1 };
         }
-        layer.getMaterial().setTextureHandle(crowTextures[frameIndex]);
         
         this.path = new PathMotion(waypoints[this.pathIndex], 0, true);
         this.path.setLooping(false);
@@ -72,10 +71,12 @@
         this.path.setSpeed(0.001F + 0.0005F * flockIndex / 5.0F);
         
         this.lastSwitch = GameUtil.getLastFrameTime();
-        this.frameIndex = flockIndex * 2;
-        // stepCount starts at the staggered frame, so crow 1 pauses after 14 switches instead of
-        // 16. For crow 3 frameIndex starts at 6, which wraps to 0 on the first switch.
-        this.stepCount = this.frameIndex;
+        // Crow 3's stagger of 6 is a full wing beat, so it wraps to frame 0 straight away.
+        this.frameIndex = flockIndex * 2 % frameOrder.length;
+        // stepCount starts at the unwrapped stagger, so crow 1 pauses after 14 switches instead
+        // of 16 and crow 3 after 10.
+        this.stepCount = flockIndex * 2;
+        layer.getMaterial().setTextureHandle(crowTextures[frameOrder[this.frameIndex]]);
 	}
 
 	// indicates whether the effect still needs to be updated
@@ -117,9 +118,9 @@
 	    }
 	    else if (now - this.lastSwitch >= this.pauseDelay)
 	    {
-	      // lastSwitch still holds the time the pause began, so the next frame switch comes on the
-	      // very next call.
+	      // Restart the frame timer so the resumed frame stays up for a full frameDelay.
 	      this.moving = true;
+	      this.lastSwitch = now;
 	      this.layer.getMaterial().setTextureHandle(crowTextures[frameOrder[this.frameIndex]]);
 	    }
 	    return false;
